When the entered drops fail to load, the main activity retries immediately, and a failure that keeps recurring keeps retrying with no end. The customer load forces a sign-out after a fixed three counted failures, and nothing can change that. Screens that observe these loads should be able to cap the entered-drops retries, start the count over after a successful load or a manual refresh, and choose their own customer failure limit. The activity's current way of creating the observers must keep working exactly as today, with unlimited drop retries and sign-out at three.

The observer handles three kinds of LiveData result for the main activity. Kind 0 handles entered drops. When handleLoadResult reports a failure, it logs "FAIL" and the error message and calls loadEnteredDrops again. The next result comes back through the same observer. The code has no counter and no stopping point, so a backend that keeps failing gets an endless chain of immediate reloads. The comment on that call says so plainly: a failure that keeps recurring keeps retrying.

Kind 1 handles the customer load. Failures with an empty message bump scrollPosition in the view model, and once that number is at least 3, a SignOutRunner is launched in the view model scope. The limit is the literal 3 in the comparison, and the file header and two comments repeat it. A screen that wants to be more or less patient before signing the user out has no way to ask for that.

Both gaps come from the observer having no configuration beyond its kind and activity. So I want the configuration on the observer itself. One new constructor takes a customer failure limit and a cap on entered-drops retries. The existing two-argument constructor delegates to it with the limit 3 and no cap. The activity creates its observers with MainActivityObserver(this, 2), (this, 0) and (this, 1), so those calls keep compiling and behave exactly as they do now.

For the limits, I add two public constants. DEFAULT_CUSTOMER_FAILURE_LIMIT is 3. UNLIMITED_RETRIES is -1, a sentinel for "no cap". I add two public final fields, customerFailureLimit and maxEnteredDropsRetries, next to the existing public final kind and activity, in the same style. The constructor validates its arguments. A customer limit below 1 makes no sense, because a limit of 0 would sign the user out on any failure that reaches the check, even one whose message leaves the count unchanged. A negative retry cap other than the sentinel is also rejected. Both throw IllegalArgumentException with the offending value in the text, so a wrong call fails when the observer is built rather than silently misbehaving later.

The customer counter already lives in the view model, in scrollPosition, and I leave it there. Only the comparison changes, from the literal 3 to customerFailureLimit. I also fix the comments that name three. One example reads "a stored 2 plus one empty-message failure gives 3, which meets the limit of three". It stays true for the default, so I phrase it as the default limit and add a line on what a larger limit does.

The entered-drops counter is new. I could put it in the view model next to scrollPosition, but that means defining state in a class this change should not touch. Reusing some existing LiveData would repeat the awkwardness of scrollPosition doubling as a failure counter. A private int in the observer is simpler. Each kind-0 observer owns its own budget, and LiveData delivers on the main thread, so plain reads and writes are enough.

The counter is named enteredDropsRetries and counts reloads requested since the last successful result. On a failure, the branch now checks the cap first. If maxEnteredDropsRetries is not UNLIMITED_RETRIES and the counter has already reached it, the branch logs an "ENTERED DROPS RETRIES EXHAUSTED" line with the count through the same logTree.e call the branch already uses, and returns without reloading. Otherwise it increments the counter and calls loadEnteredDrops as before. The FAIL and "ENTERED DROPS RES" log lines still come first on every failure, so the existing output for a failure does not change.

The reset sits at the top of the kind-0 branch. If the result is a Result.Success, the counter goes back to 0 before handleLoadResult is called. It uses an instanceof check, the same way the home-menu branch already tests for success. I keep the handleLoadResult call and its guard unchanged. Success still flows through it exactly as before, and the cast to Result.Error still happens only after a true return.

Once the cap is reached, the observer stops reloading on its own, and the activity may want to offer a manual refresh. For that I add a public resetEnteredDropsRetries method. It only clears the counter and does not request a load, so the caller keeps control of when loadEnteredDrops runs. A small getter for the counter lets the activity, or a test, see how many reloads the observer has requested. Neither method touches kind 1 or the home-menu branch.

Here is an example under the current lines. A kind-0 observer receives three errors in a row and calls loadEnteredDrops three times, and it would keep going on a fourth and a fifth. Under the new lines with the two-argument constructor, the cap is UNLIMITED_RETRIES, the cap check never fires, and the calls are the same. With a cap of 2, the first error finds the counter at 0, reloads, and the counter becomes 1. The second error reloads and the counter becomes 2. The third error finds 2 reached, logs "ENTERED DROPS RETRIES EXHAUSTED 2" and stops. A later success resets the counter to 0, so the next failure can retry twice again. A cap of 0 means no reload at all after a failure.

For the customer side, take a stored count of 2 and one empty-message failure. The count becomes 3. Today that launches the sign-out. With the default constructor it still does, because 3 >= 3. With a limit of 5 it does not, and only after two more counted failures, at 5, does the sign-out launch. Failures with a message still leave the count unchanged, and loadCustomer is still called on every failure, with or without a sign-out.

Some edge cases. The counter belongs to the observer instance, so when the activity is recreated and creates a new observer, the entered-drops budget starts over, while the customer count in the view model survives. That asymmetry already matches where each piece of state lives, and I state it in the field comment rather than hide it. The new fields are read only by their own kinds, so passing limits to a kind-2 observer is harmless. The header comment and the constructor javadoc get new wording so that nothing still claims the limit is always three or that drop retries never stop.

Tests should pin down the following. The two-argument constructor yields customerFailureLimit 3 and maxEnteredDropsRetries equal to UNLIMITED_RETRIES. Invalid arguments, a limit of 0 or a cap of -2, throw. A capped kind-0 observer requests exactly as many reloads as the cap and then stops. A success, or resetEnteredDropsRetries, restores the budget. A kind-1 observer with a raised limit does not launch the sign-out at a count of 3 but does at the limit. I would still check in the activity that handleLoadResult treats success without side effects that depend on being called first, but the call order is unchanged, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * A LiveData observer whose kind value picks one of three reactions for MainActivity. Kinds 0 and
- * 1 retry a failed load: entered drops or the customer. For the customer load, failures with an
- * empty message are counted in the view model, and a forced sign-out runs through SignOutRunner
- * and MainActivityUiTask once the count reaches three. Any other kind takes a successful home-menu
+ * 1 retry a failed load: entered drops or the customer. Entered-drops retries can be capped per
+ * observer and start over after a successful load. For the customer load, failures with an empty
+ * message are counted in the view model, and a forced sign-out runs through SignOutRunner and
+ * MainActivityUiTask once the count reaches the observer's failure limit, three unless the caller
+ * chooses another. Any other kind takes a successful home-menu
  * result. It sorts the items and builds navigation arguments per menu name into the view model's
  * variants map. It also rebuilds the activity's pending link list, navigates to the full-screen
  * list when the blank fragment is showing, and registers a destination listener.
@@ -51,6 +53,30 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Passed as maxEnteredDropsRetries to keep retrying the entered drops for as long as the load
+     * keeps failing.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * The sign-out threshold used when none is given: three counted customer failures.
+     */
+    public static final int DEFAULT_CUSTOMER_FAILURE_LIMIT = 3;
+    /**
+     * Counted customer failures at or above this number force a sign-out. Only read by kind 1.
+     */
+    public final int customerFailureLimit;
+    /**
+     * How many reloads in a row kind 0 requests after failed entered-drops loads before it stops,
+     * or UNLIMITED_RETRIES for no cap. Only read by kind 0.
+     */
+    public final int maxEnteredDropsRetries;
+    /**
+     * Reloads requested by kind 0 since the last successful entered-drops result. It belongs to
+     * this observer, so a new observer starts at 0 while the customer count in the view model
+     * carries over.
+     */
+    private int enteredDropsRetries;
 
     @Override
     public final void onChanged(Object newValue) {
@@ -62,6 +88,10 @@
                     MainActivity activity = this.activity;
                     Result result = (Result) newValue;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A successful load starts the retry budget over.
+                    if (result instanceof Result.Success) {
+                        enteredDropsRetries = 0;
+                    }
                     // A true return from handleLoadResult is followed by a cast to Result.Error,
                     // so that return must only come with an error result. A null result is
                     // ignored.
@@ -69,8 +99,17 @@
                         Timber.Forest logTree = Timber.Forest;
                         logTree.i("FAIL");
                         logTree.e("ENTERED DROPS RES " + ((Result.Error) result).message);
+                        // Once the cap is reached no further reload is requested until a success
+                        // or resetEnteredDropsRetries starts the budget over.
+                        if (maxEnteredDropsRetries != UNLIMITED_RETRIES
+                                && enteredDropsRetries >= maxEnteredDropsRetries) {
+                            logTree.e("ENTERED DROPS RETRIES EXHAUSTED " + enteredDropsRetries);
+                            return;
+                        }
+                        enteredDropsRetries++;
                         // Retries the load. Its next result comes back through this same observer,
-                        // so a failure that keeps recurring keeps retrying.
+                        // so a failure that keeps recurring keeps retrying until the cap, or
+                        // forever when there is none.
                         activity.getViewModel().loadEnteredDrops();
                     }
                     return;
@@ -99,11 +138,12 @@
                             failCount.setValue(((Number) current).intValue() + 1);
                         }
                         // The count is re-read after the increment. For example, a stored 2 plus
-                        // one empty-message failure gives 3, which meets the limit of three.
+                        // one empty-message failure gives 3, which meets the default limit of
+                        // three. With a limit of 5 the same count leaves the user signed in.
                         Object count = activity.getViewModel().scrollPosition.getValue();
                         Intrinsics.checkNotNull(count);
-                        // Sign out after three failed customer loads
-                        if (((Number) count).intValue() >= 3) {
+                        // Sign out once the counted failures reach the limit
+                        if (((Number) count).intValue() >= customerFailureLimit) {
                             MainActivityViewModel model = activity.getViewModel();
                             // The task runs after the sign-out finishes. It clears the session on
                             // the UI thread and restarts at the splash screen.
@@ -262,10 +302,51 @@
     }
 
     /**
-     * The activity is kept by reference for as long as this observer lives.
+     * The activity is kept by reference for as long as this observer lives. Entered drops are
+     * retried without a cap and the customer sign-out comes after DEFAULT_CUSTOMER_FAILURE_LIMIT
+     * counted failures.
      */
     public MainActivityObserver(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CUSTOMER_FAILURE_LIMIT, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the customer sign-out threshold and the cap on
+     * entered-drops retries chosen by the caller.
+     *
+     * @param customerFailureLimit counted customer failures that force a sign-out, at least 1
+     * @param maxEnteredDropsRetries reloads in a row after failed entered-drops loads, at least 0,
+     *     or UNLIMITED_RETRIES for no cap
+     */
+    public MainActivityObserver(MainActivity activity, int kind, int customerFailureLimit,
+            int maxEnteredDropsRetries) {
+        if (customerFailureLimit < 1) {
+            throw new IllegalArgumentException(
+                    "customerFailureLimit must be at least 1, was " + customerFailureLimit);
+        }
+        if (maxEnteredDropsRetries < 0 && maxEnteredDropsRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxEnteredDropsRetries must be at least 0 or UNLIMITED_RETRIES, was "
+                            + maxEnteredDropsRetries);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.customerFailureLimit = customerFailureLimit;
+        this.maxEnteredDropsRetries = maxEnteredDropsRetries;
+    }
+
+    /**
+     * Reloads requested after failed entered-drops loads since the last success or reset.
+     */
+    public int getEnteredDropsRetries() {
+        return enteredDropsRetries;
+    }
+
+    /**
+     * Starts the entered-drops retry budget over, for example before a user-requested refresh
+     * after the cap was reached. The observer does not request a reload itself.
+     */
+    public void resetEnteredDropsRetries() {
+        enteredDropsRetries = 0;
     }
 }
